A channel page gets one chance to load. When its request fails, the failure is silently ignored: a page with nothing cached stays empty, and the recommendation page keeps showing its old cached copy, until something asks for a load again. We want a page whose latest load failed to ask again by itself when the user comes back to it, by starting or selecting it, and to hand over the result as usual. Pages that loaded fine must not reload. A saved copy must also always belong to the address that was actually requested, even if the page has moved on meanwhile.

The present fetchData has three branches, and each one sends a request with its own anonymous callback. All three callbacks do their work inside an if on isSuccess and have no else. A failed request therefore leaves no trace in the fragment: nothing is stored, nothing is told to the subclass, and the base class cannot know later that the page is waiting for data it never got.

The places where a user returns to a page do not help either. onStart only calls its super method, and onSelected has an empty body. Short of a subclass calling fetchData again on its own, a page that failed once keeps whatever it had. That is nothing at all when no cached copy was shown, and an old copy when one was.

The same callbacks have a second weakness that matters as soon as requests are repeated. The two caching branches call protocol.getRequestUrl() again when the answer arrives, and use that value as the key for the cache entry. The protocol is mutable and reachable through a getter, and I know of a subclass that calls nextPage on it. If that changes the request URL, which it probably does, an answer for the first page can be stored under the key of the second.

I want the retry to live in this class, because it owns both the request and the lifecycle methods that mark a return. The natural state to keep is the URL that failed, in a field failedUrl, and not just a flag. A flag would force the retry to ask the protocol for its URL again, and by then it may point at another page. With the URL kept, the retry asks for exactly the thing that went missing.

Writing this into three copies of the callback would be asking for them to drift apart, so I fold them into one private method, requestFreshData. fetchData then reads the URL once, shows the cached copy if the page uses the cache and has one, and passes the URL on. Whether the page uses the cache is the same test as today, position 0 and a layout code containing "Recommend", moved into a small method because both the lookup and the storing need it.

Requests can overlap, since nothing stops fetchData from being called while an earlier request is still running. Suppose the older one fails after the newer one succeeded: remembering that failure would cause a pointless reload. So each request takes a number from requestCount, and only the newest may set failedUrl. I considered dropping successful answers from older requests too, but today every success reaches onFetchData, and a page that loads further pages may rely on each of them. Successes stay undiscarded.

Take a page at position 3 with layout code "ShortVideo_List" whose request fails. Under the present lines the third branch runs, onResult gets false, and nothing happens; a later onStart or base onSelected does nothing. Under the new lines the same failure sets failedUrl to the requested URL. The next onStart finds it, clears it and sends one request for that URL. If that succeeds, catData is set and onFetchData is called once, and later returns find null and send nothing.

Now take position 0 with layout code "Recommend" and a cached copy present. Today onFetchData gets the cached copy, and if the refresh fails, that is the end of it. With the change, the first call is the same and the failure is remembered. On return only the network request is repeated, without reading the cache again, so the subclass does not rebuild itself from a copy it already shows. When the retry succeeds, onFetchData gets the fresh data and the entry is replaced with the same 10800 lifetime.

Repeated failure must not turn into a loop. The retry is triggered only by a return to the page, never from the callback, so a dead network costs one request per return. Because failedUrl is cleared before the request goes out, a start followed at once by a selection sends one request and not two.

A container may select a page that is not attached at that moment, and asking for a handler then is risky. The retry therefore checks isAdded() first and leaves failedUrl alone when it is false, so the following onStart still picks it up. Selecting a page before onActivityCreated is also harmless, because failedUrl is null until some request has failed and the protocol is not touched.

onActivityCreated builds a new protocol, which means the page is being set up afresh and will probably run its own fetchData. I clear failedUrl there and also advance requestCount, so that a failure still on its way from the previous setup cannot mark the new one as failed. Without that, a rebuilt page could send an extra request for a load that it has already restarted.

One small difference comes from the merging. Today remove is called before put only on a cache hit; the single path always calls both. On a miss there is no entry to remove, so this is probably a no-op, but it is worth confirming in WasuCacheModule. I prefer it to carrying a hit or miss flag around, because the retry after a hit needs the removal as well.

Subclasses keep their methods and signatures. What they notice is that onFetchData can now arrive after a return to the page, not only after their own fetchData. A subclass that overrides onSelected without calling super gets no retry there, though it still gets one through onStart. A subclass that calls fetchData itself on selection, next to super.onSelected(), could send two requests after a failure; that still has to be checked in those classes, and the worst result is the same data delivered twice. The comments on the class and on onFetchData describe the old timing, so they change too.

Tests should use a protocol whose callback can be fired by hand. They should pin down that a failure followed by onStart sends exactly one request for the same URL, that a success followed by onStart or onSelected sends none, and that a cached copy is delivered only once across a failed refresh and its retry. Two more cases matter: an older request failing after a newer success leaves nothing to retry, and an answer that arrives after the protocol has moved to another URL is stored under the URL it was requested with.

@@ -2,7 +2,8 @@
  * Base class for channel pages that load a category list (CatData) from a URL passed in the
  * fragment arguments and give each result to the subclass through onFetchData. onActivityCreated
  * must run before fetchData, because it builds the CatProtocol with the argument URL and a page
- * size of 100, and reads the layout code and position. fetchData always asks for fresh data. Only
+ * size of 100, and reads the layout code and position. fetchData always asks for fresh data. If
+ * the newest request failed, it is sent again when the page is next started or selected. Only
  * the page at position 0 whose layout code contains "Recommend" also uses WasuCacheModule: it
  * shows a cached copy first and re-caches each successful response under the request URL.
  */
@@ -34,6 +35,14 @@
      * in fetchData.
      */
     protected int mPosition = -1;
+    /**
+     * URL of the newest request if that request failed, otherwise null.
+     */
+    private String failedUrl;
+    /**
+     * Number of the newest request. A callback with an older number must not touch failedUrl.
+     */
+    private int requestCount;
 
     public FragmentPageBase() {
     }
@@ -47,11 +56,15 @@
         protocol.withUrl(jsonUrl).withPageSize(100);
         layoutCode = getArguments().getString("layout");
         mPosition = getArguments().getInt("position", -1);
+        // The page starts over, so a failure from before, even one still on its way, is void.
+        failedUrl = null;
+        requestCount++;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        retryFailedFetch();
     }
 
     @Override
@@ -72,63 +85,72 @@
     }
 
 
-    public void onSelected() {}
+    /**
+     * Repeats a failed load. Subclasses that override this should call super to keep that.
+     */
+    public void onSelected() {
+        retryFailedFetch();
+    }
 
     public void onUnSelected() {
 
     }
 
     /**
-     * Receives the cached copy and each fresh successful result. On a cache hit it is called twice
-     * for one fetchData, first with the cached data and then with the fresh data.
+     * Receives the cached copy and each fresh successful result. On a cache hit it is called first
+     * with the cached data and then with the fresh data. After a failed request the fresh data
+     * comes later, from the retry made when the page is started or selected again.
      */
     public abstract void onFetchData(final CatData _data);
 
     public void fetchData() {
-        if (mPosition == 0 && layoutCode.contains("Recommend")) {
-            Object o = WasuCacheModule.getInstance().getAsObject(protocol.getRequestUrl());
+        // Read once, because the protocol may move to another page before the response arrives.
+        final String url = protocol.getRequestUrl();
+        if (usesCache()) {
             // On a cache hit, the cached object is shown at once and the network response replaces
-            // it later. The old entry is removed before the new one is put.
+            // it later.
+            Object o = WasuCacheModule.getInstance().getAsObject(url);
             if (null != o) {
                 onFetchData((CatData) o);
-                protocol.fetchData(getHandler(), protocol.getRequestUrl(), new BaseListProtocol.DataFetchCallback() {
-                    @Override
-                    public void onResult(boolean isSuccess, Model data) {
-                        if (isSuccess) {
-                            catData = (CatData)data;
-                            onFetchData(catData);
-                            WasuCacheModule.getInstance().remove(protocol.getRequestUrl());
-                            WasuCacheModule.getInstance().put(protocol.getRequestUrl(), catData, 10800);
-                        }
-                    }
-                });
-            } else {
-                // On a cache miss, the page stays empty until the first successful response, which
-                // is then cached.
-                protocol.fetchData(getHandler(), protocol.getRequestUrl(), new BaseListProtocol.DataFetchCallback() {
-                    @Override
-                    public void onResult(boolean isSuccess, Model data) {
-                        if (isSuccess) {
-                            catData = (CatData) data;
-                            onFetchData(catData);
-                            WasuCacheModule.getInstance().put(protocol.getRequestUrl(), catData, 10800);
-                        }
-                    }
-                });
             }
-        } else {
-            protocol.fetchData(getHandler(), protocol.getRequestUrl(), new BaseListProtocol.DataFetchCallback() {
-                @Override
-                public void onResult(boolean isSuccess, Model data) {
-                    // Failed requests are ignored, so catData and the shown data keep their
-                    // previous values.
-                    if (isSuccess) {
-                        catData = (CatData) data;
-                        onFetchData(catData);
+        }
+        requestFreshData(url);
+    }
+
+    private boolean usesCache() {
+        return mPosition == 0 && layoutCode.contains("Recommend");
+    }
+
+    /**
+     * Sends the newest request again if it failed. A cached copy is not shown a second time.
+     */
+    private void retryFailedFetch() {
+        if (failedUrl != null && isAdded()) {
+            requestFreshData(failedUrl);
+        }
+    }
+
+    private void requestFreshData(final String url) {
+        final boolean cacheResult = usesCache();
+        final int requestId = ++requestCount;
+        failedUrl = null;
+        protocol.fetchData(getHandler(), url, new BaseListProtocol.DataFetchCallback() {
+            @Override
+            public void onResult(boolean isSuccess, Model data) {
+                if (requestId == requestCount) {
+                    failedUrl = isSuccess ? null : url;
+                }
+                // After a failure, catData and the shown data keep their previous values.
+                if (isSuccess) {
+                    catData = (CatData) data;
+                    onFetchData(catData);
+                    if (cacheResult) {
+                        WasuCacheModule.getInstance().remove(url);
+                        WasuCacheModule.getInstance().put(url, catData, 10800);
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
